A notification fetch that fails with 408 (Request Timeout) or 429 (Too Many Requests) is reported to the caller as not worth retrying, because only 5xx codes count as retryable. Both statuses are temporary, so callers should be told that a later attempt may succeed.

When the notification request comes back unsuccessful, `onAsyncResponseUnsuccessful` wraps the status in a `Failure`. Its constructor sets `canTryAgain` only when the code is in the 500–599 range. `onThreadedResponseUnsuccessful` first offers the failure to `APIRequestUtils.handleServerError`, and if that does not take it, passes `canTryAgain` to `handler.onFailure`. A server that is rate limiting (429) or that timed out waiting for the request (408) therefore produces `onFailure(false)`. Callers such as the notification message activity probably take that to mean "give up", even though the same request is likely to work shortly afterwards.

The decision belongs in `Failure`, because that is where the status is turned into a retry hint. The transport-failure path already reports `true` and the unparseable-body path already reports `false`, and neither changes. I will move the rule into a small private static method in `Failure` that accepts the existing 5xx range plus the two named codes, and give the codes named constants so the condition reads clearly. I am not widening the rule to all 4xx codes. A 404 or 400 will fail the same way every time, so retrying it would only repeat the error.

The comment in `onThreadedResponseUnsuccessful` says `canTryAgain` is true only for 5xx codes. That becomes false, so it has to mention the two extra codes. `handleServerError` probably handles authentication-type errors itself. Whether it ever claims 429 still has to be checked. If it does, the handler is not called at all and this change makes no difference for that code. Nothing else uses `canTryAgain`. `sendNotificationActionReceipt` uses a plain `ErrorResponse` and is unaffected.

Examples: a 429 response now yields `canTryAgain` false and `handler.onFailure(false)`. Afterwards it yields true and `onFailure(true)`, assuming `handleServerError` returns false. A 503 stays true and a 404 stays false. A test should build `Failure` with 408, 429, 499, 500, 599 and 600 and check that the retry decision is true, true, false, true, true and false.

@@ -80,7 +80,7 @@
                         @Override
                         public void onThreadedResponseUnsuccessful(Failure failure) {
                             // Errors handled by handleServerError get no handler call. Others pass
-                            // on canTryAgain, which is true only for 5xx codes.
+                            // on canTryAgain, which is true for 5xx codes and for 408 and 429.
                             if (!APIRequestUtils.handleServerError(failure, installation, installationListener)) {
                                 handler.onFailure(failure.canTryAgain);
                             }
@@ -112,12 +112,25 @@
      */
     public static class Failure extends ErrorResponse {
 
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
         private final boolean canTryAgain;
 
         public Failure(int errorCode, ResponseBody errorBody) {
             super(errorCode, errorBody);
-            // Server errors (5xx) may succeed on a later attempt
-            canTryAgain = errorCode >= 500 && errorCode < 600;
+            canTryAgain = isRetryableStatus(errorCode);
+        }
+
+        /**
+         * Server errors (5xx) may succeed on a later attempt, as may a request timeout (408) or
+         * a rate limit (429) once the server has had time to recover.
+         */
+        private static boolean isRetryableStatus(int errorCode) {
+            if (errorCode >= 500 && errorCode < 600) {
+                return true;
+            }
+            return errorCode == HTTP_REQUEST_TIMEOUT || errorCode == HTTP_TOO_MANY_REQUESTS;
         }
     }
 
